Reverting settings to a snapshot touches and announces fields that have nothing to restore. A field whose strategy saves nothing is set to null on revert. A holder field is compared as the holder against its saved inner value, so it counts as changed even when that value is the same. Fields that cannot take the saved value are also announced as changed.

Revert should leave fields without saved data alone, treat a holder as changed only when its inner value differs, and send change events only when something is really written back. Layer lists should be restored as they are today.

The contract I start from is the sentence above revert: events are only sent if at least one value differs. The loop does not live up to it. It sets dirty as soon as valueChanged returns true, before it knows whether the chosen branch writes anything, and in two situations the comparison itself starts from the wrong operands. All of this comes from treating what the snapshot holds, or lacks, as if it were always the plain former value of the field.

The most harmful case is a strategy that saves nothing. copyValue returns null when the strategy's ordinal is 0, so the snapshot has no entry for such a field and get returns null. Revert reads that as "the field was null". Take a String field with that strategy and the current value "warm": the saved value is null, the two differ, neither the strategy branches nor the primitive branch applies, and the last branch assigns null. "warm" is lost although nobody saved or changed it. With the new condition the field is skipped before it is read, and stays "warm".

The second case is REVERTIBLE_INTERFACE. The snapshot stores the holder's inner value, yet revert passes the holder itself to valueChanged. With a holder containing 5 and a saved 5, the present code compares the holder object with 5. Those are different objects, so they are almost certainly reported as changed unless the holder's own equals says otherwise; dirty becomes true and setValue is called with the 5 it already has. If I compare getValue() instead, it is 5 against 5, nothing is written and this field announces nothing. With 7 in the holder and 5 saved, it still writes 5 and marks the revert as dirty.

The third case is a difference that nothing can act on. A null holder cannot receive a value, a primitive cannot take null, and a layer list field that is null, or whose saved value is not a list, falls through without a write. Each still raises dirty today. I move the assignment of dirty next to each write, so the flag means that something was restored. If set throws IllegalAccessException, the field no longer counts either, which fits the same meaning.

I considered passing every current value through copyValue so that both sides always have their saved form. That is attractive because it would cover holders without a special case, but for SETTINGS_LIST_REVERT it would compare history items instead of layers, and two different layer objects with equal values might then look the same. The list has to get the saved layer objects back, so I leave that comparison alone: a list that gets refilled is still marked as a change. Copying every CLONE_REVERT value just to compare it would also be wasteful.

The rule that the first strategy saves nothing now matters in two places, copyValue and revert. I do not want a second bare ordinal check that can drift from the first, so a small static method on SaveState answers the question for both. copyValue keeps returning null in the same case, so snapshots have the same content as before and only the reading side behaves differently.

Callers will notice fewer notifications. HistoryState calls revert for the saved states it walks through, and the sticker and sprite layer settings override onSaveState, which probably runs under the same dirty flag; a revert that restores nothing would then skip that hook as well. One further consequence is that any tolerance valueChanged applies to numbers now also applies to holder contents, as it already does to plain fields. An inner object mutated in place is the same reference on both sides; calling setValue with it restored nothing before, and now it is no longer announced. Whether any holder is used that way still has to be checked.

A test should use a small settings class with a holder, a field under the first strategy and a plain field. It should revert to an unchanged snapshot and expect no events and an untouched unsaved field, then change the holder from 5 to 7 and expect 5 back with events. A null holder against a saved 5 should stay null and silent. A holder saved with a null inner value and later filled must still be emptied, because there the missing key really does mean null.

@@ -171,7 +171,9 @@
 
   /**
    * Make a revert to a given SaveState.
-   * Events are only sent if at least one value differs.
+   * Events are only sent if at least one value differs and is written back. Fields whose strategy
+   * saves nothing keep their current value, and a holder counts as different only when its inner
+   * value differs.
    *
    * @param saveState the save state for restoring
    */
@@ -191,32 +193,43 @@
     boolean dirty = false;
 
     // A field is touched only when valueChanged reports a difference. Fields marked
-    // isOnlyHasChangesMarker are compared in hasChangesFrom but skipped here. A field that was
-    // null at save time has no key, so get returns null for it.
+    // isOnlyHasChangesMarker are compared in hasChangesFrom but skipped here. Fields whose
+    // strategy saves nothing are skipped too, because their missing key tells nothing about the
+    // value they had. For the others a missing key means that the field, or the value inside its
+    // holder, was null at save time, and get returns null for it.
     for (Map.Entry<Field, RevertibleField> field : revertibleFields.entrySet()) {
       final Field fieldObj = field.getKey();
       final RevertibleField revertibleField = field.getValue();
 
-      if (revertibleField.isOnlyHasChangesMarker()) {
+      if (revertibleField.isOnlyHasChangesMarker() || !SaveState.savesValue(revertibleField.strategy())) {
         continue;
       }
       try {
         String fieldName = fieldObj.getName();
         Object originalValue = saveState.get(fieldName);
         Object currentValue = fieldObj.get(this);
-        if (saveState.valueChanged(currentValue, originalValue, fieldName)) {
-          dirty = true;
+        Object comparedValue = currentValue;
+        if (revertibleField.strategy() == RevertStrategy.REVERTIBLE_INTERFACE) {
+          // A null holder is left as it is, there is nothing to put the saved value into.
+          if (currentValue == null) {
+            continue;
+          }
+          // The snapshot stores the inner value, so the holder itself must not be compared.
+          comparedValue = ((ValueHolder) currentValue).getValue();
+        }
+        // Each branch sets dirty only where it really writes something back.
+        if (saveState.valueChanged(comparedValue, originalValue, fieldName)) {
           // Writes a parcel copy rather than the saved object, so the snapshot stays unshared and
           // can be reverted to again.
           if (revertibleField.strategy() == RevertStrategy.CLONE_REVERT) {
             Object clone = SaveState.copyParcelable(originalValue);
             fieldObj.set(this, clone);
+            dirty = true;
           } else if (revertibleField.strategy() == RevertStrategy.REVERTIBLE_INTERFACE) {
-            // The holder object is kept and only its inner value is replaced; a null holder is
-            // left as it is.
+            // The holder object is kept and only its inner value is replaced.
             ValueHolder holder = (ValueHolder) currentValue;
-            if (currentValue != null)
-              holder.setValue(originalValue);
+            holder.setValue(originalValue);
+            dirty = true;
           } else if (revertibleField.strategy() == RevertStrategy.SETTINGS_LIST_REVERT) {
             // The list instance is kept, cleared and refilled with the saved layer objects, each
             // first reverted to its own snapshot. Entries that are not history items are dropped.
@@ -224,6 +237,7 @@
               List currentList = (List) fieldObj.get(this);
               if (currentList != null) {
                 currentList.clear();
+                dirty = true;
                 List origLis = (List) originalValue;
 
                 for (Object settingsListHistoryItemO : origLis) {
@@ -238,10 +252,11 @@
               }
             }
           } else if (fieldObj.getType().isPrimitive() && originalValue == null) {
-            // a primitive field can not take a null value
+            // a primitive field can not take a null value, so it does not count as reverted
           } else {
             // Also reached by the PRIMITIVE strategy; the saved value is assigned directly.
             fieldObj.set(this, originalValue);
+            dirty = true;
           }
         }
       } catch (IllegalAccessException e) {
@@ -416,6 +431,14 @@
     }
 
     /**
+     * Whether copyValue stores anything for the strategy. The first strategy saves nothing, so a
+     * snapshot never has a key for its fields.
+     */
+    public static boolean savesValue(RevertStrategy strategy) {
+      return strategy.ordinal() != 0;
+    }
+
+    /**
      * Example: under SETTINGS_LIST_REVERT, a list of two layers becomes a list of two
      * SettingsListHistoryItem, each holding the same layer object plus that layer's own SaveState.
      * REVERTIBLE_INTERFACE stores the holder's inner value, not the holder.
@@ -424,8 +447,7 @@
       if (value == null)
         return null;
 
-      // the first strategy saves nothing
-      if (strategy.ordinal() == 0)
+      if (!savesValue(strategy))
         return null;
 
       switch (strategy) {
